The event dialog has a slide-out for closing, but only some ways of closing use it properly. Back makes the dialog vanish with no slide-out, and a second tap on the close button starts it over. If the view goes away while it is sliding, the closing code can crash. Ads that are on their way out still count taps.

Closing should look the same by button or Back, happen once, and never crash when the view is gone or not there yet. Leaving the screen midway should complete the close. Ads should ignore taps while closing.

All of the closing logic sits in the overridden dismiss(). It loads the slide-out animation, attaches a listener, and starts the animation on the content container. When the animation ends, the listener posts a call to dismissAllowingStateLoss(). That works for one tap on the close button with nothing else going on, and it handles very little beyond that.

The most visible gap is Back. The dialog setup turns off closing by outside taps, and the comment there says this is so the slide-out is not skipped. Nothing does the same for the Back key. The platform dialog handles Back by cancelling itself, which never passes through the fragment's dismiss(). So the concern that comment raises is only half met: an outside tap cannot skip the animation, but Back can.

The second gap is that dismiss() keeps no memory of having been called. Every call loads a fresh animation and starts it on the same container, replacing the one in progress. Suppose the slide-out lasts 300 ms and the close button is tapped at 0 ms and again at 200 ms. Today the content jumps back to the start of the slide at 200 ms and the dialog goes away at about 500 ms. With a record of the running slide-out, the second call returns at once and the dialog goes away at about 300 ms.

The third gap is a lifetime problem. The end callback calls requireView(), which throws IllegalStateException once the fragment has no view. An animation can be told that it has ended when its view is cleared or torn down, and the fragment can be removed by someone else while the slide runs. The posted dismissAllowingStateLoss() has a similar weakness, because it may run after the fragment has left its manager. Calling dismiss() before the view exists also throws, since the last line asks for the view as well.

I want one state that answers whether the dialog is closing, and the animation itself can serve. A nullable slideOut field is set on the first request and stays set until the view is destroyed, with isClosing derived from it. A separate boolean would also work, but I need the animation reference anyway to detach its listener, and two fields that must agree are easier to get wrong than one. Clearing it in onDestroyView matters because the same fragment instance could be shown again, and a stale value would make its close button do nothing.

The container gets a nullable field too, filled in onViewCreated and dropped in onDestroyView. The end callback can then use the container captured when closing began, with no lookup through requireView(). The nullable field also gives dismiss() a natural branch: with no container there is nothing to slide, so it goes straight to dismissAllowingStateLoss(). If the fragment is not attached to a manager at all, that call may still fail in the base class, and I leave that alone because hiding it would mask a caller's mistake.

For Back I considered building a custom Dialog subclass that overrides its back handling. That would mean no longer taking the dialog from super.onCreateDialog, which the present code builds on and only configures. A key listener on the existing dialog is smaller and sees the key before the dialog's own handling. It consumes both the down and the up event for Back and acts only on an up event that is not cancelled. One caution is that an app which opts in to the newer platform back callbacks may not receive Back as a key event, so that setting is worth checking in the manifest.

The listener must respect isCancelable. If a caller has made the dialog non-cancelable, Back does nothing today, and routing it to dismiss() regardless would change that. Returning false in that case leaves the key to the default handling. For example, KEYCODE_BACK with ACTION_UP on a cancelable dialog now leads to the slide-out and then removal, where today it leads to an immediate cancel. With isCancelable false, the same event falls through as before. Any other key, such as volume, also returns false.

There is a naming trap inside the dialog's apply block: a bare dismiss() there would resolve to the Dialog's own method and skip the animation again. Putting the key logic in a fragment method avoids that, since dismiss() there can only mean the fragment's override. The block just forwards the key code and event.

Leaving the screen during the slide needs its own handling. Once the window stops being drawn, the animation makes no progress, so its end callback may not arrive until the user returns. By then they have already asked for the dialog to go. In onStop, if a close is under way and the fragment is not already being removed, I cancel the slide-out and finish directly. The isRemoving check keeps the fragment's own removal, which also passes through onStop, from asking for a second one. One consequence is that the outside dismiss listener can now run as the screen stops, instead of after the user comes back.

Cancelling has to happen in the right order. Clearing an animation can itself trigger the end callback, so I detach the listener first, then remove any posted final step, then clear the animation. The final step therefore lives in a field as a Runnable, because removeCallbacks needs the same instance that was posted. I keep the post itself: the existing comment explains that the follow-up runs after the animation callback returns, and that reason still holds.

Because the removal is posted, there is a short interval after the slide ends in which the container is back under normal drawing. If the animation resource does not hold its final position, the content could flash into place again. Setting the container to INVISIBLE in the end callback rules that out without depending on how the resource is written. The view is about to be destroyed, so nothing needs to restore it.

A view animation moves only the drawing, not the touch area. During the slide-out a tap where the ad used to be still reaches the banner image, and today it stores the points and reports a click. A user who taps again at the wrong moment would register interest in an ad they were closing. The click handler now returns early while isClosing is true, before setPoint and reportClick. Taps at any other time, including during the slide-in, behave as they do now.

Tests should pin down the states and leave the look of the animation alone. Two calls to dismiss() should start one slide-out and notify the dismiss listener once. Back on a cancelable dialog should start the slide-out, and on a non-cancelable one should leave the dialog open. Stopping the fragment mid-slide should remove it, and destroying the view mid-slide should not throw. A banner tap after closing begins should leave the ad's points untouched, and showing the same instance again should give a dialog that still closes.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,25 @@
     private var dismissListener: DialogInterface.OnDismissListener? = null
     private lateinit var bannerViewPager: BannerViewPager<ObviTroAd, BannerViewHolder>
 
+    /**
+     * The view that slides in and out. Null whenever the fragment has no view.
+     */
+    private var contentContainer: FrameLayout? = null
+
+    /**
+     * The slide-out of a close under way. It stays set from the first request to close until the
+     * view is destroyed, so it also tells whether the dialog is closing.
+     */
+    private var slideOut: Animation? = null
+
+    private val isClosing: Boolean
+        get() = slideOut != null
+
+    /**
+     * The last step of closing. It is kept in a field so that a posted call can be taken back.
+     */
+    private val finishClosing = Runnable { dismissAllowingStateLoss() }
+
 
     fun setDismissListener(dismissListener: DialogInterface.OnDismissListener?) {
         this.dismissListener = dismissListener
@@ -36,6 +56,20 @@
         if (v.id == cn.briletia.gumpert.umeng.R.id.close) {
             dismiss()
         }
+    }
+
+    /**
+     * Sends Back through [dismiss], so it slides the content out like the close button does. A
+     * dialog that is not cancelable leaves the key to the default handling.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            dismiss()
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +83,16 @@
         return inflater.inflate(cn.briletia.gumpert.duoduo.R.layout.dialog_event, container)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The slide-out makes no progress while the window is hidden, so a close under way is
+        // finished here instead of waiting for the user to come back.
+        if (isClosing && !isRemoving) {
+            cancelSlideOut()
+            finishClosing.run()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The outside listener runs after the fragment's own dismiss handling.
@@ -57,9 +101,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ImageView>(R.id.close).setOnClickListener(this)
-        val animation = AnimationUtils.loadAnimation(BaseApplication.CONTEXT, cn.briletia.gumpert.duoduo.R.anim.slide_in_from_top)
-        requireView().findViewById<FrameLayout>(R.id.content_container).startAnimation(animation)
+        view.findViewById<ImageView>(R.id.close).setOnClickListener(this)
+        val container = view.findViewById<FrameLayout>(R.id.content_container)
+        contentContainer = container
+        val slideIn = AnimationUtils.loadAnimation(BaseApplication.CONTEXT, cn.briletia.gumpert.duoduo.R.anim.slide_in_from_top)
+        container.startAnimation(slideIn)
 
         initBanner()
     }
@@ -81,17 +127,29 @@
     /**
      * Closing waits for the slide-out animation to end. The follow-up call is posted to the
      * container so it runs after the animation callback returns, not inside it.
+     *
+     * Further calls while the dialog is closing do nothing. Without a view there is nothing to
+     * slide out, so the dialog is removed directly.
      */
     override fun dismiss() {
+        if (isClosing) {
+            return
+        }
+        val container = contentContainer
+        if (container == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         val animation = AnimationUtils.loadAnimation(BaseApplication.CONTEXT, cn.briletia.gumpert.duoduo.R.anim.slide_out_to_top)
         animation.setAnimationListener(object : AnimationEndListener() {
             override fun onAnimationEnd(animation: Animation) {
-                requireView().findViewById<FrameLayout>(R.id.content_container).post {
-                    dismissAllowingStateLoss()
-                }
+                // Hidden so the content does not show again before the posted call runs.
+                container.visibility = View.INVISIBLE
+                container.post(finishClosing)
             }
         })
-        requireView().findViewById<FrameLayout>(R.id.content_container).startAnimation(animation)
+        slideOut = animation
+        container.startAnimation(animation)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -108,10 +166,28 @@
             // A tap outside does not close the dialog, so the slide-out animation is not skipped
             // that way.
             setCanceledOnTouchOutside(false)
+            // Back would skip the animation too, so the fragment handles that key itself.
+            setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+        }
+    }
+
+    /**
+     * Stops the slide-out without running its follow-up. The listener goes first, because clearing
+     * a running animation can report its end.
+     */
+    private fun cancelSlideOut() {
+        slideOut?.setAnimationListener(null)
+        contentContainer?.apply {
+            removeCallbacks(finishClosing)
+            clearAnimation()
         }
     }
 
     override fun onDestroyView() {
+        cancelSlideOut()
+        // Reset, so the dialog can close again if this instance gets a new view.
+        slideOut = null
+        contentContainer = null
         super.onDestroyView()
     }
 
@@ -146,6 +222,11 @@
             }
             bannerImage.loadUrl(imageUrl)
             bannerImage.setOnClickListener {
+                // The animation moves only the drawing, so the image can still be hit while it
+                // slides out. Such a tap is not meant for the ad.
+                if (isClosing) {
+                    return@setOnClickListener
+                }
                 // The tap's down and up points are stored on the ad before the click is reported,
                 // so they belong to this tap.
                 val downPoint = bannerImage.downPoint
